The broadcast and request/reply tests for AEF messaging cannot fail when messaging is broken. testBroadcastTopic and testReqReply print any exception and finish normally. The first never learns whether its call arrived, and the second ignores what comes back. Both should fail when the call throws, and testReqReply also when no reply event is returned, while staying callable without a checked exception. We also want coverage that a broadcast really runs on this server with its arguments in order, and that a request to the local server runs its target exactly once before the reply returns.

I start with what these tests prove today. testBroadcastTopic makes a globalCall for testMethod inside a try, and the catch prints the stack trace and nothing more. The method declares throws Exception but no exception from the call ever gets that far. If globalCall throws because the topic is unavailable, the trace goes to the console and JUnit counts a pass.

testReqReply has the same hole and a second one. Its catch also only prints, and the value of publishAndReturn is dropped, as the comment beside the call admits. If publishAndReturn gives back null for a request that nobody answers, the present lines go straight to the end of the method and the test passes. A test of request and reply that cannot tell a reply from silence is not doing its job.

The smallest repair is to let the failures out. In testBroadcastTopic I keep the printing and then rethrow, which the signature already allows. In testReqReply the method is public, static and declares no checked exception, so adding a throws clause could stop an outside caller from compiling. I keep the signature and report through fail after printing the trace. The null check is an assertNotNull inside the same try. That is safe, because a JUnit assertion raises an Error and the catch takes only Exception.

That still leaves delivery unproved. A globalCall that returns quietly says only that the sending side did not complain. To see an arrival I need a target that this class can observe, and testMethod on DistributedInvokerListener gives me no handle here. So I broadcast to a public static method of ServerTestSuite itself, recordBroadcast, which stores what it receives where the test can read it. The existing call to testMethod stays as it is, since it covers a different target.

The target runs on every server that the broadcast reaches, and each server has its own static state. If every arrival were stored, servers that are not running the test would keep leftovers, and two servers testing at the same moment could mistake each other's broadcast for their own. I therefore send a fresh UID as the first argument and let the test announce which token it awaits. With an awaited token of "a1", a call with "a1" and " World" stores " World"; a call with "b2" and " World" is ignored.

The token also pins the argument order. If the invoker swapped the two arguments, the first would be " World", it would not equal the awaited token, nothing would be stored, and the assertion would compare " World" with null and fail. Under the present lines the same swap goes unnoticed, because nothing looks at the arguments after they are sent.

I do not know from these lines whether globalCall finishes its work before it returns; it probably does not, being a publish to a topic. The test has to be right both ways. It waits in a loop on the condition that no text has arrived, so a delivery that happens before the wait begins is seen at once, and a spurious wakeup simply goes round again with the time that is left. The limit is 30000 milliseconds, which costs nothing when delivery works and bounds the run when it does not.

For the monitor I use the static _lock that already stands next to _shareEvent. All the new shared fields are read and written under it, because the invoker most likely calls the target on a listener thread and not on the test's own. The awaited token is cleared in a finally block, so a late arrival after a timeout is dropped and cannot leak into a later run.

Request and reply deserve the same treatment. Asking a load-balanced server for getProperties shows that some event comes back, but the work may happen in another process where this class cannot look. A second case sends the request to ServerRef.LOCALSERVER for countRequest, a static method here that raises a counter. If the counter is 0 before, it must be 1 once the reply is in hand. A reply produced without running the method leaves it at 0 and fails, and a request that is executed twice gives 2 and fails as well.

I choose a method without parameters for that on purpose. The present code only ever passes null to setParams, so I know that this form is accepted, while the type it takes for real arguments would be a guess. Arguments are covered by the broadcast case, where the Object array form is already in use. countRequest returns an Integer instead of nothing, so the invoker has a result to send back just as it does for getProperties.

Both request tests need the same event: the callObject and className properties, the caller's security handle under SECURITY_SSO_TOKEN, and the INVOKERWITHREPLY topic. Copying that block would let the two drift apart, so I move it into a private static helper that takes the server, the class name and the method name and returns whatever publishAndReturn gives. testReqReply keeps its own choice of server through the cluster, and the properties on the wire keep their names and values.

I considered building the arrival check on TestListener, which republishes to a reply-to destination. It would need a subscription that I would have to set up through calls this class does not make today, and it would test the listener more than the broadcast. Recording in a static method uses only globalCall and publishAndReturn in the shapes already used here, so it is the smaller assumption.

One assumption remains to be checked on a running cluster. The invoker has to resolve ServerTestSuite to the same loaded class that runs the test, because the recorded state is static. For server-side tests deployed with the application that is probably so, but a separate class loader would give a second copy of the fields, and both new cases would then fail even though the messages arrive. A timeout on the broadcast together with an unchanged request counter would point that way.

What the suite should pin down in the end is simple. An exception in either old test fails it, a null reply fails testReqReply, a broadcast that does not run here with its token first and " World" second fails after the time limit, and a local request must run its target once. The top comment and the method comments name these checks, so that nobody reads the old, weaker promise there.

@@ -1,12 +1,16 @@
 /*
  * Server-side AEF tests that run through ServerSideEpnyTestCase. testBroadcastTopic makes a
- * globalCall on DistributedInvokerListener. testLocalTopic publishes on the AEF system topic to
+ * globalCall on DistributedInvokerListener, and testBroadcastArguments makes one on this class and
+ * waits for it to arrive with its arguments. testLocalTopic publishes on the AEF system topic to
  * the local server and requires publishAndReturn to give back an event. testReqReply sends a
- * request for getProperties on java.lang.System to a load-balanced cluster server. TestListener is
+ * request for getProperties on java.lang.System to a load-balanced cluster server, and
+ * testLocalReqReply requests a method of this class from the local server. TestListener is
  * an EventListener that answers an event by publishing a new one to that event's reply-to
  * destination.
  */
 package com.quaretec.shr.aef.test;
+
+import java.rmi.server.UID;
 
 import com.quaretec.shr.aef.element.Event;
 import com.quaretec.shr.aef.element.JMSEntity;
@@ -75,6 +79,13 @@
 	private static Event _shareEvent = null;
 	private static Integer _lock = new Integer(1);
 
+	/** Longest wait for a broadcast to arrive, in milliseconds. */
+	private static final long BROADCAST_TIMEOUT = 30000;
+	// Shared with the methods that the invokers call; guarded by _lock.
+	private static String _awaitedToken = null;
+	private static String _receivedText = null;
+	private static int _requestCount = 0;
+
 	public ServerTestSuite(String name) {
 		super(name);
 	}
@@ -85,7 +96,7 @@
 
 		
 	/**
-	 * Invokes testMethod on all servers through the distributed invoker.
+	 * Invokes testMethod on all servers through the distributed invoker. Fails if the call throws.
 	 */
 	public void testBroadcastTopic() throws Exception {
 		try {
@@ -93,9 +104,54 @@
 				new Object[] { " Hello", " World" }, true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Rethrown after printing so that JUnit records the failure.
+			throw e;
 		}
 	}
 		
+	/**
+	 * Broadcasts a call to recordBroadcast and waits until it has run on this server with the
+	 * arguments in the order given.
+	 */
+	public void testBroadcastArguments() throws Exception {
+		String token = new UID().toString();
+		synchronized (_lock) {
+			_awaitedToken = token;
+			_receivedText = null;
+		}
+		try {
+			DistributedInvokerListener.globalCall( ServerTestSuite.class, "recordBroadcast",
+				new Object[] { token, " World" }, true);
+
+			long deadline = System.currentTimeMillis() + BROADCAST_TIMEOUT;
+			synchronized (_lock) {
+				long remaining = BROADCAST_TIMEOUT;
+				while (_receivedText == null && remaining > 0) {
+					_lock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+				assertEquals("Broadcast text received on this server", " World", _receivedText);
+			}
+		} finally {
+			synchronized (_lock) {
+				_awaitedToken = null;
+			}
+		}
+	}
+
+	/**
+	 * Target of testBroadcastArguments, public for the invoker. It runs on every server, but only
+	 * the one that waits for this token keeps the text.
+	 */
+	public static void recordBroadcast(String token, String text) {
+		synchronized (_lock) {
+			if (token.equals(_awaitedToken)) {
+				_receivedText = text;
+				_lock.notifyAll();
+			}
+		}
+	}
+
 	/**
 	 * Tests publishing on the local server and waiting for the returned event.
 	 */
@@ -135,36 +191,72 @@
 
 
 	/**
-	 * Tests Request Reply mechanism.
+	 * Tests Request Reply mechanism. Fails if the request throws or no reply event comes back.
 	 */
 	public static void testReqReply() {
 		 try {
 			 
-			MessagingService messagingServiceBean = AEFServiceFactory.getMessagingService();
-			Call call = new Call("getProperties");
-			// With null params, getProperties is requested without arguments.
-			call.setParams(null);
-
 			EpnyServiceManagerServer svcManager = EpnyServiceManagerServer.getInstance();
 			Cluster cluster = svcManager.getCluster();
 			// The request goes to whichever server the cluster's load balancing picks, not
 			// necessarily this one.
 			ServerRef newServer = cluster.getLoadBalancedServer();
 
-			Event event = new Event();
-			event.setEventProperty("callObject", call);
-			event.setEventProperty("className", java.lang.System.class.getName());
-
-			EpnyServiceManager _mgr = EpnyServiceManagerFactory.getInstance();
-			// The caller's security handle travels in the event under SECURITY_SSO_TOKEN.
-			event.setEventProperty(Event.SECURITY_SSO_TOKEN, _mgr.getSecurityHandle());
-
-			PublishInfo info = new PublishInfo("INVOKERWITHREPLY");
-			// Sent on INVOKERWITHREPLY; the returned value is not kept.
-			messagingServiceBean.publishAndReturn(info, newServer, event);
+			Event reply = sendRequest(newServer, java.lang.System.class.getName(), "getProperties");
+			assertNotNull("No reply to the getProperties request", reply);
 
 		} catch (Exception e) {
 			 e.printStackTrace();
+			 // No checked exception is declared here, so the failure is reported through fail.
+			 fail("Request for getProperties failed: " + e);
 		 }
 	 }
+
+	/**
+	 * Requests countRequest from the local server and checks that it has run exactly once by the
+	 * time the reply is back.
+	 */
+	public void testLocalReqReply() throws Exception {
+		int before;
+		synchronized (_lock) {
+			before = _requestCount;
+		}
+		Event reply = sendRequest(ServerRef.LOCALSERVER, ServerTestSuite.class.getName(), "countRequest");
+		assertNotNull("No reply to the countRequest request", reply);
+		synchronized (_lock) {
+			assertEquals("Runs of countRequest on this server", before + 1, _requestCount);
+		}
+	}
+
+	/**
+	 * Target of testLocalReqReply, public for the invoker. Returns the new count as the result.
+	 */
+	public static Integer countRequest() {
+		synchronized (_lock) {
+			_requestCount++;
+			return new Integer(_requestCount);
+		}
+	}
+
+	/**
+	 * Sends a request for a static method without arguments and returns the reply event.
+	 */
+	private static Event sendRequest(ServerRef server, String className, String methodName)
+		throws Exception {
+		MessagingService messagingServiceBean = AEFServiceFactory.getMessagingService();
+		Call call = new Call(methodName);
+		// With null params, the method is requested without arguments.
+		call.setParams(null);
+
+		Event event = new Event();
+		event.setEventProperty("callObject", call);
+		event.setEventProperty("className", className);
+
+		EpnyServiceManager _mgr = EpnyServiceManagerFactory.getInstance();
+		// The caller's security handle travels in the event under SECURITY_SSO_TOKEN.
+		event.setEventProperty(Event.SECURITY_SSO_TOKEN, _mgr.getSecurityHandle());
+
+		PublishInfo info = new PublishInfo("INVOKERWITHREPLY");
+		return messagingServiceBean.publishAndReturn(info, server, event);
+	}
 }
